The Utils tests mostly check one direction and one representative per case, so several plausible faults would pass them unnoticed. A comparator that handles a null type only on its left side, or that is not antisymmetric, still passes. So do a prefix mapping that only knows exact identifiers, a negation that only covers the first part of a wildcard pattern, or a case-insensitive match that lowers only the pattern. The tests should pin down each of these behaviours from both sides so that such faults in the helpers fail the build. No check may be loosened.

Each test here states a rule in its comments and then checks one instance of it. The weakness lies in how the assertions are shaped, not in the rules. A broken helper can satisfy exactly the instance that is checked.

For `compareVersions` the comments say the type decides first, then the EDIFACT version, then the BDEW version, and that a null type sorts before a given one. Every inequality is asserted in one order only. Take the null case. `compareVersions(null, "D11A", "S1.1", UTILMD, "D11A", "S1.1")` must be below zero. If the implementation only checks whether the first type is null, the mirrored call `compareVersions(UTILMD, ..., null, ...)` could return 0 or even throw, and nothing would notice. A comparator also has to be antisymmetric, or sorting by it misbehaves. So I add the swapped call next to each existing inequality and expect the opposite sign. For example, `compareVersions(UTILMD, "D10A", "S1.0", MSCONS, "D11A", "S1.1")` must be greater than zero, and `compareVersions(UTILMD, "D11A", "S1.2", UTILMD, "D11A", "S1.1")` must also be greater than zero. I keep the equality check as it is.

I considered adding a null-against-null case as well. The comment says nothing about it, and I do not want to pin down behaviour nobody has stated. So I leave that out.

For `getIdentifierType` the comment says the type follows from the identifier's prefix. The test only uses round identifiers like 55001, 13002 and 37000, which an implementation could also get right with a table of exact values. Identifiers deeper in the same ranges should map the same way if the rule is truly a prefix rule. So 55017 should give `UTILMD` and 13008 should give `MSCONS`. These follow directly from the stated rule. The test still has to confirm that the real helper agrees, and it probably does, given the way the unknown prefix 99 is handled.

For `contains` two claims in the comments are only checked half way. The first is that case is ignored. "Anmeldung Lieferant" with "AN*lief" has an upper-case pattern against mixed text, but no case checks upper-case text against a lower-case pattern. If only the pattern is lowered, "ANMELDUNG" with "anmeld" would fail, so I add that case expecting true. The second claim is that a leading ! inverts the match. The negation cases today use plain patterns without a star. If the negation were handled inside only the first wildcard part, "!an*lief" could behave oddly. The inversion of a pattern that matches must be false, and the inversion of "lief*mel", which does not match, must be true. The existing positive and negative cases on the same text already fix what the un-negated results are, so these two expectations follow from the rules as written.

For `getCheckIdentifier` the test covers three cases. The first is a hit in the message's RFF with qualifier Z13. The second is the fixed fallback for APRK1. The third is null for an unknown BDEW version. It misses an identifier that is neither in the message nor in the fallback list, under a version that does exist. A lookup that returns whatever RFF Z13 it finds, or that falls back too eagerly, would pass today. With the configuration built in the test, the only reference under Z13 is 55001, and 55999 is probably not a fallback entry, so the call for 55999 with "S1.1" should give null. That separates "wrong version" from "wrong identifier", which the test currently treats as one case.

Every new line calls something the file already calls in the same way: `Utils.compareVersions`, `Utils.getIdentifierType`, `Utils.contains`, `Utils.getCheckIdentifier`, and the assertions already imported. No new import is needed. I adjust the comments so that each one states the rule including the new direction, and none of them claims less than before.

No existing assertion is changed or weakened. Each one stays in place, some with a mirror or complement placed right beside it. A failure will then show plainly which half of a rule the helper breaks.

@@ -32,13 +32,18 @@
     @Test
     void versionsCompareByTypeThenEdifactThenBdewVersion() {
         // The message type decides first: MSCONS sorts before UTILMD although its EDIFACT version
-        // is higher.
+        // is higher. Swapping the two sides must turn the sign around.
         assertTrue(Utils.compareVersions(MSCONS, "D11A", "S1.1", UTILMD, "D10A", "S1.0") < 0);
-        // With equal types, the EDIFACT version decides before the BDEW version.
+        assertTrue(Utils.compareVersions(UTILMD, "D10A", "S1.0", MSCONS, "D11A", "S1.1") > 0);
+        // With equal types, the EDIFACT version decides before the BDEW version, in both
+        // directions.
         assertTrue(Utils.compareVersions(UTILMD, "D11A", "S1.1", UTILMD, "D10A", "S1.2") > 0);
+        assertTrue(Utils.compareVersions(UTILMD, "D10A", "S1.2", UTILMD, "D11A", "S1.1") < 0);
         assertTrue(Utils.compareVersions(UTILMD, "D11A", "S1.1", UTILMD, "D11A", "S1.2") < 0);
-        // A null type sorts before a given one.
+        assertTrue(Utils.compareVersions(UTILMD, "D11A", "S1.2", UTILMD, "D11A", "S1.1") > 0);
+        // A null type sorts before a given one, on whichever side it stands.
         assertTrue(Utils.compareVersions(null, "D11A", "S1.1", UTILMD, "D11A", "S1.1") < 0);
+        assertTrue(Utils.compareVersions(UTILMD, "D11A", "S1.1", null, "D11A", "S1.1") > 0);
         assertEquals(0, Utils.compareVersions(UTILMD, "D11A", "S1.1", UTILMD, "D11A", "S1.1"));
     }
 
@@ -49,6 +54,9 @@
         assertEquals(MSCONS, Utils.getIdentifierType("13002"));
         assertEquals(PARTIN, Utils.getIdentifierType("37000"));
         assertNull(Utils.getIdentifierType("99000"));
+        // Identifiers further into a known range map to the same type as the first one.
+        assertEquals(UTILMD, Utils.getIdentifierType("55017"));
+        assertEquals(MSCONS, Utils.getIdentifierType("13008"));
         assertTrue(Utils.isGasType(NOMINT));
         assertFalse(Utils.isGasType(UTILMD));
         // isGasType accepts null and returns false.
@@ -60,9 +68,13 @@
         // Matching ignores case, and * joins parts that must appear in this order.
         assertTrue(Utils.contains("Anmeldung Lieferant", "AN*lief"));
         assertFalse(Utils.contains("Anmeldung Lieferant", "lief*mel"));
-        // A leading ! inverts the match.
+        // Case is ignored on both sides, also for upper-case text and a lower-case pattern.
+        assertTrue(Utils.contains("ANMELDUNG", "anmeld"));
+        // A leading ! inverts the match of the whole pattern, wildcards included.
         assertFalse(Utils.contains("Anmeldung", "!anmeld"));
         assertTrue(Utils.contains("Abmeldung", "!anmeld"));
+        assertFalse(Utils.contains("Anmeldung Lieferant", "!an*lief"));
+        assertTrue(Utils.contains("Anmeldung Lieferant", "!lief*mel"));
         assertTrue(Utils.contains("x", "*"));
         // A lone * does not match the empty text, while an empty pattern does.
         assertFalse(Utils.contains("", "*"));
@@ -84,5 +96,8 @@
         assertEquals("Anmeldung", Utils.getCheckIdentifier(confs, "55001", "S1.1").getDescription());
         assertEquals("Fehlermeldung", Utils.getCheckIdentifier(confs, "APRK1", null).getDescription());
         assertNull(Utils.getCheckIdentifier(confs, "55001", "S9.9"));
+        // An identifier that is neither in the message nor in the fallback list gives null even for
+        // a known BDEW version.
+        assertNull(Utils.getCheckIdentifier(confs, "55999", "S1.1"));
     }
 }
